When the backup mode dialog refuses the entered values, the user gets the same out-of-range message whether the battery SOC, the charge power or the discharge power is wrong, and nothing on screen points to the field at fault. After a refused confirmation, empty fields included, the cursor should land in the offending field with its content selected, so it can be corrected straight away.

checkData goes through the fields in a fixed order: first the empty checks, then the SOC range, then charge power and, when withDischargePower is set, discharge power. Each failed check ends in a bare return false. The three range checks all show local_setting_param_isover, so the method knows exactly which field it refused, but that knowledge is lost on the way out. With up to three numeric inputs in the dialog, the user has to compare each one with its range to find the mistake.

I want to keep the order, the bounds and the messages, and only make each failure point at its own field. A small helper, rejectField, takes the EditText, requests focus, selects the text and returns false, so every failing branch stays a single return statement. Separate messages per field would be the other route, but that needs new string resources and translations, while moving the cursor needs none and also saves the user a tap. EditText.setError would draw a second message next to the toast, which is more than this needs.

Take a subType of 6000, a valid SOC of 50, a charge power of 7000 and a discharge power of 3000. Today 7000 > 6000 shows the toast and returns false, and the cursor stays wherever it was, perhaps in the discharge field that is fine. With the helper the result is still false and the toast is the same, but et_charge_power_value takes focus with 7000 selected, so the next digit typed replaces it. With exclusive bounds of 40 and 100, an SOC of 40 is still refused, and now et_value is the field that gets the cursor.

If several fields are wrong, only the first in the existing order is focused, because the method returns there; the next one is reached on the following attempt. For an empty field selectAll has nothing to select, so the effect is just a cursor in the right place. Discharge power is only a target inside the withDischargePower branches, so when that option is off focus is never sent to that input. I don't open the soft keyboard explicitly: if it is already up it should follow the focus, and forcing it open would be a separate decision. Valid input never reaches the helper, so the code that reports to the listener is untouched.

The Bluetooth and Wi-Fi work-days screens that build this dialog get the behaviour without any change on their side. The comment on checkData should mention the focus move, since it is now part of what a failed check does. A test should pin down that each failing check leaves focus on its own field with the whole text selected, that two bad fields focus the earlier one, that an SOC equal to a bound is refused only when notIncludeMinMax is set, and that a fully valid entry leaves focus alone.

@@ -326,6 +326,17 @@
     }
 
     /**
+     * Moves the cursor to the field that failed a check and selects its content, so typing
+     * replaces the refused value. Always returns false, for use as the result of checkData.
+     */
+    private boolean rejectField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+
+    /**
+     * The first check that fails puts the focus on its field and ends the validation.
      * Empty fields are checked first, then the SOC range, then charge power and, if enabled,
      * discharge power, each in 0..subType. With bounds 40 and 100, an SOC of 40 passes when
      * inclusive but fails when exclusive. On success it reports the values to
@@ -334,35 +345,35 @@
      */
     private boolean checkData() {
         if (TextUtils.isEmpty(getSocValue())) {
-            return false;
+            return rejectField(et_value);
         }
         if (TextUtils.isEmpty(getChargePowerValue())) {
-            return false;
+            return rejectField(et_charge_power_value);
         }
         if (withDischargePower) {
             if (TextUtils.isEmpty(getDisChargePowerValue())) {
-               return false;
+                return rejectField(et_discharge_power_value);
             }
         }
         if (notIncludeMinMax) {
             if (Integer.parseInt(getSocValue()) <= Integer.parseInt(socMin) || Integer.parseInt(getSocValue()) >= Integer.parseInt(socMax)) {
                 ToastUtils.showShort(R.string.local_setting_param_isover);
-                return false;
+                return rejectField(et_value);
             }
         } else {
             if (Integer.parseInt(getSocValue()) < Integer.parseInt(socMin) || Integer.parseInt(getSocValue()) > Integer.parseInt(socMax)) {
                 ToastUtils.showShort(R.string.local_setting_param_isover);
-                return false;
+                return rejectField(et_value);
             }
         }
         if (Integer.parseInt(getChargePowerValue()) < 0 || Integer.parseInt(getChargePowerValue()) > subType) {
             ToastUtils.showShort(R.string.local_setting_param_isover);
-            return false;
+            return rejectField(et_charge_power_value);
         }
         if (withDischargePower) {
             if (Integer.parseInt(getDisChargePowerValue()) < 0 || Integer.parseInt(getDisChargePowerValue()) > subType) {
                 ToastUtils.showShort(R.string.local_setting_param_isover);
-                return false;
+                return rejectField(et_discharge_power_value);
             }
         }
         if (DeviceTypeUtil.isStoreH2()) {
